A call log row uses only the first CDR entry that has the log's call ID. When the CDR data holds several entries for one call and a later one is marked played, the play button stays disabled, and tags on the later entries never appear. A log without a call ID can also be paired with an unrelated entry that lacks one too. Play should work whenever any entry of the call is marked played, the row should show the tags of all its entries, and a log without an ID should match nothing. The more button should keep handing over the first entry.

The row for a CallLog gets its CDR data from one expression, `callLogsCdr?.callLogsDetail?.find { it.callID == callLog.callId }`. Whatever that returns decides whether play is enabled, what the play callback carries and which chips appear. The comment above it states the rule openly: with duplicate IDs, the first match wins.

That rule is the cause of the first problem. `find` stops at the first entry with the right ID and ignores the rest, so the row never learns that a second entry exists. Entries sharing an ID are plausible, because a call that is forwarded or rings several extensions can probably produce more than one record. The code already anticipates the case, but resolves it by list order, which says nothing about which entry can be played.

Take a log whose `callId` is "abc" and two entries with that ID. The first has `isPlayed` false and the tags "sales"; the second has `isPlayed` true and the tags "sales" and "vip". Today `callLogs_detail` is the first entry, so `callLogs_detail.isPlayed` is false, the play button is disabled, and the only chip is "sales". The user has no way to play this call from its row, although the data contains an entry that would allow it.

The second problem lies in the same comparison. In Kotlin `null == null` is true, so a log whose `callId` is null matches the first entry whose `callID` is null, and two empty strings match in the same way. The library can probably report a log without an ID, for example for a call that fails very early, and server data can probably omit the field. A missing ID identifies nothing, so such a match pairs a row with some other call's entry.

With a null `callId` and an entry whose `callID` is null, whose `isPlayed` is true and whose tag is "followup", the present lines enable both buttons and show "followup" on a row that has nothing to do with that entry. With the new lookup the list of matches is empty, so both buttons are disabled and no chip is shown. That is already how a row without a matching entry behaves, so no new state is introduced.

The smallest fix would be to keep a single entry per row and prefer a played one. I decide against that, because `callLogs_detail` also goes to the more button. Swapping it would change which entry the more callback receives, and with it whatever that callback probably does with the entry. It would also drop the first entry's tags whenever the played entry has none, so one gap would be traded for another.

Instead the row collects all matches in `callLogs_details` through a small helper, `findDetails`, and each consumer takes what it needs. `callLogs_detail` becomes the first element of that list, so for a log with an ID it is the same entry as today and the more button is unaffected. Play uses a separate value, `playDetail`, which is the first entry marked played.

When no entry is marked played, `playDetail` falls back to `callLogs_detail`. The enabling condition keeps its present form and evaluates to false in that case, so the button stays disabled. The fallback means that the play listener still holds the same entry as before, or null when nothing matches. The play callback therefore differs only where a later entry is the played one, or where the log has no ID.

The play listener has to use `playDetail` as well. If only the enabling condition changed, the button for "abc" would become active and then hand over the first entry, the one that is not marked played. The new lines enable the button for the second entry and pass that same entry with the `CDR` tag, so the state of the button and the payload of its callback agree.

For the chips, I join the tags of all matches in `mergeTags`. A tag on any entry of the call describes that call, and hiding it because of list order is the same fault as the disabled play button. For "abc" the groups are "sales" and then "sales", "vip", and the result is "sales", "vip". A plain `flatten` would show "sales" twice, which looks like a mistake in the row.

A plain `distinct` over everything would be shorter, but it would also alter a row with a single entry whose own tag list repeats a value. Today that list goes to `setTags` unchanged. `mergeTags` therefore compares each group only with the tags gathered from earlier groups. The first group is compared with an empty set and passes through whole, so a single entry gives exactly the chips it gives now, in the same order.

Entries whose `tags` is null are skipped by `mapNotNull`. If every match has null tags, or there are no matches at all, the merged list is empty and `setTags` still runs with it. That matters for recycled rows: the present code takes care to clear the chips of the log shown before, and calling `setTags` unconditionally keeps that guarantee without the nested `let` and the Elvis fallback.

I consider building a map from call ID to entries once, but leave it out. The lookup reads `callLogsCdr` at bind time today, and an index built earlier could go stale if the detail list is filled in later. Filtering scans the whole list where `find` could stop early, which is a modest cost per bind. The fragment that creates the adapter passes the same arguments and reads `callLogMobile` from the result, so nothing changes for it. The comments that describe one matched entry have to change too, since they would otherwise state the old rule.

A test should bind a row for two entries with the same ID where only the second is marked played, then check that play is enabled and carries the second entry while more carries the first. It should check that the merged chips contain a shared tag once, and that a single entry with a repeated tag keeps both copies. One more case should give both the log and an entry a null ID, then an empty one, and expect disabled buttons and no chips. Finally, rebinding a holder from a tagged log to one without matches should leave no chips behind.

@@ -1,11 +1,13 @@
 /*
- * Binds one row per Linphone CallLog in callLogsMobile, pairing each with a CDR detail entry
- * matched by call ID when callLogsCdr has one. onCreateViewHolder inflates the row layout.
+ * Binds one row per Linphone CallLog in callLogsMobile, pairing each with the CDR detail entries
+ * in callLogsCdr that share its call ID. onCreateViewHolder inflates the row layout.
  * onBindViewHolder fills the date, status icon, description, time and duration from the mobile
- * log, then uses the matched detail to enable the buttons and show tag chips. The play and more
- * buttons both hand a CallLogList to the callback: play is tagged CDR and more is tagged MORE, and
- * each carries the detail (possibly null), the log and the more button. Only the mobile list sets
- * the row count, so CDR entries with no matching log never get a row.
+ * log, then uses the matched entries to enable the buttons and show tag chips. A call can have
+ * several entries: play takes the first one marked played, more takes the first one listed, and
+ * the chips join the tags of all of them. The play and more buttons both hand a CallLogList to the
+ * callback: play is tagged CDR and more is tagged MORE, and each carries its detail (possibly
+ * null), the log and the more button. Only the mobile list sets the row count, so CDR entries with
+ * no matching log never get a row.
  */
 package app.ui.adapters
 
@@ -66,13 +68,29 @@
         }
     }
 
+    /**
+     * Returns every CDR entry with the given call ID, in the order the CDR data lists them. The
+     * result is empty when there is no CDR data, no detail list, or no entry with this ID. It is
+     * also empty when the log has no ID, since an entry that lacks one too is not the same call.
+     */
+    private fun findDetails(callId: String?) =
+        callLogsCdr?.callLogsDetail
+            ?.filter { !callId.isNullOrEmpty() && it.callID == callId }
+            .orEmpty()
+
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
         val callLog = callLogsMobile[position]
         val callLog_ = CallLogItem(callLog)
 
-        // Linear search by call ID. The result is null when there is no CDR data, no detail list,
-        // or no entry with this ID. With duplicate IDs, the first match wins.
-        val callLogs_detail = callLogsCdr?.callLogsDetail?.find { it.callID == callLog.callId }
+        // Linear search by call ID. Several entries can share the ID of one call.
+        val callLogs_details = findDetails(callLog.callId)
+
+        // The first match serves the more button. It is null when nothing matched.
+        val callLogs_detail = callLogs_details.firstOrNull()
+
+        // Play prefers the first match that is marked played, wherever it stands in the list, and
+        // falls back to the first match when none is.
+        val playDetail = callLogs_details.find { it.isPlayed } ?: callLogs_detail
 
         holder.dateView.text = CallLogFormatter.formatDate(context, callLog.startDate)
         holder.statusImage.setImageResource(callLog_.iconRes)
@@ -88,17 +106,19 @@
             holder.dotTimeView.visibility = View.VISIBLE
         }
 
-        // Play needs a matched entry that is marked played; more only needs a matched entry.
-        holder.playButton.isEnabled = (callLogs_detail != null && callLogs_detail.isPlayed)
+        // Play needs at least one matched entry that is marked played; more only needs a matched
+        // entry.
+        holder.playButton.isEnabled = (playDetail != null && playDetail.isPlayed)
         holder.moreButton.isEnabled = (callLogs_detail != null)
 
         // Listeners are replaced on every bind, so a reused holder fires with this position's log
-        // and detail, not those of a row it showed earlier.
+        // and details, not those of a row it showed earlier. Play hands over the entry that
+        // enabled it, which can differ from the one more hands over.
         holder.playButton.setOnClickListener {
             callback(
                 CallLogList(
                     CallLogTab.CDR,
-                    callLogs_detail,
+                    playDetail,
                     callLog, holder.moreButton
                 )
             )
@@ -120,13 +140,9 @@
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-        // Tags are set from the CDR entry; with no entry or no tags the row shows none, so a reused
-        // row drops the chips of the log it showed before.
-        callLogs_detail?.let { detail ->
-            detail.tags?.let {
-                holder.setTags(it)
-            }
-        } ?: holder.setTags(emptyList())
+        // Tags are joined from all matched CDR entries; with no entry or no tags the row shows
+        // none, so a reused row drops the chips of the log it showed before.
+        holder.setTags(mergeTags(callLogs_details.mapNotNull { it.tags }))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
@@ -139,4 +155,19 @@
         return callLogsMobile.size
     }
 
+    /**
+     * Joins the tag lists of one call's CDR entries in order, leaving out tags that an earlier
+     * entry already has. [sales] and [sales, vip] give [sales, vip]. A single list comes back with
+     * the same content, even if it repeats a tag itself.
+     */
+    private fun mergeTags(tagGroups: List<List<String>>): List<String> {
+        val merged = ArrayList<String>()
+        for (tags in tagGroups) {
+            // Taken before this group is added, so a group is only compared with earlier ones.
+            val earlierTags = merged.toSet()
+            merged.addAll(tags.filter { it !in earlierTags })
+        }
+        return merged
+    }
+
 }
